When a sign-in is running, the sign-in screen still accepts input. The keyboard stays up during the request, so pressing Done again starts a second sign-in. That second request cancels the first and shows the progress indicator a second time. The fields and the forgot-password link also stay active, so the user can edit the credentials or leave the screen mid-request. The form should be locked from the moment a request starts until it succeeds or fails. Repeated submissions should be ignored, and tests should be able to ask whether a sign-in is in progress.

Right now attemptLogin has no idea whether a request is already running. Each call with two non-empty fields and a network goes through the same steps. It calls TabBuilder.showProgress on the parent of rootView. It cancels any earlier loginTask, then builds and executes a new AuthTokenTask. Both the sign-in button and the Done action on the password field land in attemptLogin, so either one can trigger those steps again while the first request is still in flight.

The Done path is the easier one to hit twice. ResourceHelper.hideKeyboard is called only in onAuthenticated and onFailed, which means the keyboard stays open for the whole request. The progress indicator sits over the parent view, and it may block taps on the button, but it does nothing about key presses going to the focused password field.

Here is a concrete case. The username is "demo" and the password is "pass1". The first Done shows the progress indicator and starts task A. A second Done shortly after calls showProgress again, cancels A and starts B. Whether hideProgress can remove an indicator that was shown twice depends on TabBuilder, and that still has to be checked. It is probably one overlay per call, in which case one would be left behind. In any case the first request is thrown away for nothing.

The other controls have the same gap. The forgot-password link calls TabBuilder.showFragment in its click handler, and nothing stops that during a request. If it fires, this fragment's view is torn down. onDestroyView cancels the task, so neither listener callback arrives, and the progress indicator placed over the parent is never hidden by this fragment. The two EditTexts also stay editable, so the credentials on screen may stop matching the ones actually being checked.

What I want is one explicit "signing in" state that the fragment owns. I'll add a boolean field signingIn and a small private method setSigningIn(boolean). The method records the state and enables or disables usernameField, passwordField, signInButton and the forgot-password link together. The link is currently a local variable in onCreateView, so I'll keep a reference to it in a new forgotPasswordLink field, assigned next to rootView. The local stays where it is, and so does its click listener.

attemptLogin returns immediately if signingIn is true. After showProgress it calls setSigningIn(true), so the lock covers exactly the interval that the progress indicator covers. onAuthenticated and onFailed each call setSigningIn(false) right after hideProgress. In onFailed that means the fields are usable again by the time the error dialog is dismissed, and the user can fix the password and retry. In onAuthenticated the screen is popped anyway, but unlocking keeps the state consistent for as long as the view lives.

The code suggests an alternative: rely only on disabling the views and skip the guard in attemptLogin. I don't trust that. attemptLogin is public, and a disabled EditText may still see an editor action that the IME had already queued. An early return on the boolean is cheap and covers every entry point. Keeping the boolean separate from the views' enabled flags also gives a single source of truth that I can expose.

A second option is to leave attemptLogin alone and keep depending on the existing cancel-and-restart of loginTask. That is exactly the behaviour I want to stop, because it discards a request that was probably about to succeed. I'll leave the cancel call in place as a harmless safety for a finished earlier task. Its comment will change, because with the guard a running task can no longer be there at that point.

The guard has to come before validation. Once a request is running, a second Done should not set errors on the fields either. The existing comment says both fields are checked before anything returns, and that will no longer be true for the in-progress case, so I'll reword it to say the simultaneous-error behaviour applies when no sign-in is running. The no-network branch returns before showProgress and before setSigningIn(true), so it never locks the form. That keeps the existing promise that no progress indicator is left on screen in that case.

onDestroyView needs attention. It cancels loginTask, and a cancelled AsyncTask does not deliver onPostExecute. I expect AuthTokenTask then calls neither onAuthenticated nor onFailed, though that probably depends on its onCancelled and still has to be checked. Either way, the fragment instance can outlive its view on the back stack, and if signingIn stayed true, a recreated view would silently ignore every sign-in attempt. So onDestroyView resets signingIn to false after cancelling. It doesn't touch the views, because they are going away. A freshly inflated view has enabled widgets by default, which matches signingIn being false.

For callers nothing changes in shape. ProfileVideoListFragment still creates the fragment with the no-argument constructor, the constructor stays, and attemptLogin keeps its signature and visibility. The only behaviour a caller would notice is that attemptLogin does nothing while a previous call's request is outstanding.

I'll also add a public isSigningIn() that returns the flag. SignInTest drives this screen through openFromProfile and checks screen() against SignInFragment, so it can reach the fragment instance. With the accessor it can assert the lock without poking at widget state.

Now the examples under the new code. With "demo" and "pass1" and a network present, the first Done shows progress, sets signingIn to true, disables both fields, the button and the link, and starts task A. A second Done, or a direct attemptLogin("demo", "pass1"), returns at once: there is no second showProgress, A is not cancelled and no new task starts. If A fails with invalid credentials, onFailed hides the progress, unlocks the form and shows the dialog with the invalid-credentials message, exactly as before. With an empty username and "pass1", nothing is running, so both checks run as today, only the username error is set, and no lock happens.

A test should pin down four things. First, after a valid attemptLogin, isSigningIn() is true and the button and both fields are disabled. Second, a second attemptLogin during that time starts no new task. Third, after onFailed with a null status, isSigningIn() is false and the widgets are enabled again, while the dialog still shows the connection message. Fourth, with the network unavailable, attemptLogin leaves isSigningIn() false. A further case worth covering is destroying and recreating the view during a request and checking that sign-in works again afterwards.

@@ -40,6 +40,9 @@
   private Button signInButton;
   private EditText passwordField;
   private EditText usernameField;
+  private TextView forgotPasswordLink;
+  // True from the moment a sign-in request starts until it succeeds, fails or the view goes away.
+  private boolean signingIn;
   
   public SignInFragment() {}
   
@@ -56,6 +59,7 @@
         TabBuilder.showFragment(getActivity(), new ForgotPasswordFragment());
       }
     });
+    forgotPasswordLink = forgotPassword;
     rootView = view;
     TabBuilder.setHeaderTitle(rootView, ResourceHelper.getString("norratiaSignIn"));
     usernameField = ((EditText)rootView.findViewById(ResourceHelper.getIdentifier("id", "username")));
@@ -88,6 +92,7 @@
   @Override
   public final void onAuthenticated(AuthTokenModel auth) {
     TabBuilder.hideProgress((ViewGroup)rootView.getParent());
+    setSigningIn(false);
     String username = auth.user.username;
     String authToken = auth.auth_token;
     boolean hasUnclaimedVideos = auth.has_unclaimed_videos;
@@ -107,6 +112,8 @@
   @Override
   public final void onFailed(StatusModel status) {
     TabBuilder.hideProgress((ViewGroup)rootView.getParent());
+    // The form is usable again so the user can correct the credentials and retry.
+    setSigningIn(false);
     ResourceHelper.hideKeyboard(getActivity(), passwordField);
     // The dialog needs an attached activity; without one, no dialog is shown.
     if (getActivity() != null) {
@@ -124,8 +131,12 @@
   }
   
   public final void attemptLogin(String username, String password) {
-    // Both fields are checked before anything returns, so an empty username and an empty password
-    // show their errors at the same time.
+    // While a sign-in is already running, further attempts are ignored: no validation, no second
+    // progress indicator and no replacement task.
+    if (signingIn)
+      return;
+    // Otherwise both fields are checked before anything returns, so an empty username and an
+    // empty password show their errors at the same time.
     boolean valid = true;
     if (username.length() == 0) {
       usernameField.setError(ResourceHelper.getString("norratiaUsernameEnter"));
@@ -145,7 +156,10 @@
         return;
       }
       TabBuilder.showProgress((ViewGroup)rootView.getParent());
-      // Any earlier login task is cancelled before the new one starts.
+      // The form stays locked for as long as the progress indicator is shown.
+      setSigningIn(true);
+      // A running task cannot exist here because of the guard above; an earlier finished task is
+      // still cancelled before the new one starts.
       if (loginTask != null)
         loginTask.cancel(true);
       loginTask = new AuthTokenTask(this);
@@ -159,5 +173,21 @@
     // A pending login is cancelled along with the view.
     if (loginTask != null)
       loginTask.cancel(true);
+    // The cancelled task reports nothing back, so the lock is released here; a recreated view
+    // starts with an enabled form.
+    signingIn = false;
+  }
+  
+  public final boolean isSigningIn() {
+    return signingIn;
+  }
+  
+  private void setSigningIn(boolean inProgress) {
+    signingIn = inProgress;
+    // While a request runs, the fields, the button and the forgot-password link take no input.
+    usernameField.setEnabled(!inProgress);
+    passwordField.setEnabled(!inProgress);
+    signInButton.setEnabled(!inProgress);
+    forgotPasswordLink.setEnabled(!inProgress);
   }
 }
